The bottom tab bar cannot tell a screen that the user tapped the tab that is already open. Today such a tap reaches the selection callback like any other, so the hosting activity cannot tell "switch to this tab" from "tap again on the current tab". A second tap is the usual gesture for scrolling a list back to the top or refreshing it. An optional way to be told about repeat taps is wanted. Activities that only listen for selections must keep getting every tap as they do now. Programmatic tab selection must stay silent.

The fragment installs a single OnNavigationItemSelectedListener on navigationView in onViewCreated. That listener forwards every menu id to pendingTabCallback.onBottomTabSelected, if a callback is set, and returns true. No reselection listener is installed. As BottomNavigationView works, a tap on the item that is already checked then goes through the selected listener as well, so pendingTabCallback receives the same id again. The activity has no way to know whether the user moved to a tab or tapped the current one a second time.

The gap is in the hook, not in the bar. BottomNavigationView has OnNavigationItemReselectedListener, which fires only for the already-selected item. That is exactly the distinction a hosting screen needs. I want to expose it as a second, optional callback with its own small interface, next to TabCallback, held in a public field in the same style as pendingTabCallback.

I do not add a method to TabCallback. The activity builds an anonymous TabCallback and assigns it to pendingTabCallback, so a new abstract method would break that code. A separate interface and field leave the existing callback untouched. I also keep the listener approach rather than comparing the tapped id with the current selection inside the existing selected listener. The bar already does that comparison, and the reselected listener is the supported place to receive it.

Installing a reselected listener changes how the bar routes a repeat tap. Once that listener exists, the selected listener is probably no longer called for the checked item. If I only called the new callback, an activity that sets only pendingTabCallback would silently stop seeing repeat taps. So the reselect listener forwards to pendingTabReselectCallback when it is set. Otherwise it falls back to pendingTabCallback.onBottomTabSelected with the same id. Callers that never set the new field get what they get today.

selectTab matters as well. Its runnable stores pendingTabCallback in tmp, nulls the field, calls navigationView.setSelectedItemId(i) and restores it, so a programmatic switch does not report back. If i is already the selected id, setSelectedItemId probably goes down the reselection path and would now reach the new listener. The runnable therefore has to detach and restore the reselect callback in the same way. While both fields are null, the new listener's fallback also finds pendingTabCallback null and does nothing. That keeps selectTab silent in both cases, as the existing comment promises.

Take an example. The bar shows the tab with id X and the user taps X again. Under the present lines, pendingTabCallback.onBottomTabSelected(X) runs, the same call as for a real switch. Under the new lines with a reselect callback set, only pendingTabReselectCallback.onBottomTabReselected(X) runs. With no reselect callback, onBottomTabSelected(X) runs exactly as before. The second example is selectTab(X) while X is current and the view exists. Today the selected listener sees a null pendingTabCallback and nothing is reported. With the change, the reselected listener sees both fields null and nothing is reported. Both fields are then put back.

A tap on a different tab is unaffected. It still goes through the selected listener, forwards to pendingTabCallback and returns true. The new listener returns nothing, because the reselected listener has a void method, so the checked state of the bar is left as the bar keeps it. The reselect callback is also kept out of the queued-action logic in setBadge. The only queued path that touches it is the selectTab runnable, which reads the fields when it runs, not when it is queued. That matches how tmp already works for pendingTabCallback.

The comments need to follow the behaviour. The class header says tab choices go to pendingTabCallback, and it should also mention repeat taps going to the new callback when one is set. The comment in selectTab speaks of "the callback" being detached and restored, so it becomes plural and names the reselection case. The javadoc on pendingTabCallback should say that it also receives repeat taps when no reselect callback is set. The new interface gets a short javadoc in the style of TabCallback's. Its method returns void, because nothing here would read a result, unlike the int of onBottomTabSelected, which this class ignores.

No import is needed. The OnNavigationItemReselectedListener nested interface belongs to BottomNavigationView, which is already imported and already used for the selected listener. setOnNavigationItemReselectedListener is called on navigationView, a TopiBottomNavigationView that the file already treats as a BottomNavigationView. Names that other code uses stay unchanged: pendingTabCallback, TabCallback, selectTab, setBadge and tintIcons keep their signatures.

A test should pin down four cases. With only pendingTabCallback set, a tap on the current tab calls onBottomTabSelected with its id. With a reselect callback set, the same tap calls only onBottomTabReselected and not onBottomTabSelected. A tap on another tab calls only onBottomTabSelected. selectTab on the current tab and on another tab reports to neither callback, and afterwards both fields hold the objects they held before the call.

@@ -1,5 +1,6 @@
 /*
- * Hosts a bottom navigation bar and passes the user's tab choices to pendingTabCallback. setBadge
+ * Hosts a bottom navigation bar and passes the user's tab choices to pendingTabCallback. A tap on
+ * the tab that is already selected goes to pendingTabReselectCallback when one is set. setBadge
  * and selectTab act on the bar at once when the view exists, and otherwise queue a Runnable in
  * pendingViewActions for later. Every queued Runnable uses navigationView, and onViewCreated
  * assigns it before calling super.onViewCreated. Checked icons are tinted with the primary colour
@@ -68,6 +69,20 @@
 				return true;
 			}
 		});
+		navigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+			@Override
+			public void onNavigationItemReselected(MenuItem menuItem) {
+				// A tap on the tab that is already selected. Without a reselect callback it is
+				// reported as a plain selection, so callers that only set pendingTabCallback
+				// still hear of it.
+				if (pendingTabReselectCallback != null) {
+					pendingTabReselectCallback.onBottomTabReselected(menuItem.getItemId());
+				} else if (pendingTabCallback != null) {
+					pendingTabCallback.onBottomTabSelected(menuItem.getItemId());
+				}
+			}
+		});
 
 		// Tints the icons once at view creation. tintIcons can be called again later with another
 		// colour.
@@ -81,15 +96,19 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// the callback is detached so that selecting programmatically does not report back
+				// the callbacks are detached so that selecting programmatically does not report back,
+				// also when i is already the selected tab and the bar reports a reselection
 				TabCallback tmp = pendingTabCallback;
+				TabReselectCallback tmpReselect = pendingTabReselectCallback;
 				pendingTabCallback = null;
+				pendingTabReselectCallback = null;
 
 				navigationView.setSelectedItemId(i);
 
-				// Restores the callback that was set before this call, so a callback set by the
-				// caller is kept.
+				// Restores the callbacks that were set before this call, so callbacks set by the
+				// caller are kept.
 				pendingTabCallback = tmp;
+				pendingTabReselectCallback = tmpReselect;
 			}
 		};
 		if (getView() != null) {
@@ -115,8 +134,9 @@
 	}
 
 	/**
-	 * Receives the menu item id of each tab the user picks. It may be null, and it is null for a
-	 * moment while selectTab runs.
+	 * Receives the menu item id of each tab the user picks, and of a tab tapped again while already
+	 * selected when pendingTabReselectCallback is null. It may be null, and it is null for a moment
+	 * while selectTab runs.
 	 */
 	public TabCallback pendingTabCallback;
 
@@ -127,4 +147,17 @@
 		public int onBottomTabSelected(int menuId);
 	}
 
+	/**
+	 * Receives the menu item id of a tab the user taps while it is already selected. It may be null,
+	 * and it is null for a moment while selectTab runs.
+	 */
+	public TabReselectCallback pendingTabReselectCallback;
+
+	public interface TabReselectCallback {
+		/**
+		 * Called instead of onBottomTabSelected when the tapped tab was already selected.
+		 */
+		public void onBottomTabReselected(int menuId);
+	}
+
 }
